The range can already carry an end that is not set yet, but the only way to ask about it is to compare end against Integer.MIN_VALUE by hand. Callers also cannot ask whether an offset lies inside the span without first converting it with toRange, which logs an error and returns null for an open range. I want a direct way to ask both questions, with an unset end treated as open-ended.

Today the class stores item, start, end and tag, and treats Integer.MIN_VALUE in end as a sentinel for "not set yet". That knowledge lives in three places only: the class comment, the doc comment on toRange and the checks in toRange. A caller that wants to know whether the end is set has to repeat the sentinel comparison itself. A caller that wants to know whether some offset falls inside the span has to call toRange with an invented default end. If both ends are unset, that call logs "Item.end should be set first" and hands back null. A plain membership question should not cost an error log and a null check, and it should not depend on guessing a default.

I want two small queries on the value itself. The first is isEndSet, which keeps the sentinel inside the class. The second is covers(offset), which says whether an offset lies in the span. For a range with a set end I make it inclusive at start and exclusive at end. That is probably how the produced SpanRange is read as well, and the doc comment states it explicitly so nobody has to guess. For an unset end, the natural reading of "not set yet" is that the range is still growing, so it covers every offset from start onward. I considered building covers on top of toRange, but that would drag the logging and the null return into a query that has no error case. Comparing the fields directly is simpler and cheaper. toRange keeps its own check unchanged, so its results and the logged text stay exactly as they are.

Some examples. With start 3 and end 7, covers(6) is true, covers(7) is false and covers(2) is false. With start 3 and end Integer.MIN_VALUE, toRange(Integer.MIN_VALUE) still logs and returns null. covers(1000) gives true and covers(2) gives false, and isEndSet gives false. Once a range with end 7 is built, isEndSet gives true.

Edge cases follow from the comparisons. When start equals end, the range is empty: an offset would have to be both at least start and below end, so covers is false everywhere. Nothing validates that end is at least start, so an inverted range such as start 5 and end 2 also covers nothing, which seems the safest answer. An unset end combined with an offset of Integer.MIN_VALUE is only covered if start is Integer.MIN_VALUE too, since the start check comes first. equals, hashCode and toString need no change because no field is added. The class comment gains a sentence about the new queries and the open-ended reading.

A test should pin down the exclusive end (offset equal to end is false) and the inclusive start (offset equal to start is true). It should also check that an unset end covers a large offset but nothing below start, that an empty range covers nothing, and that isEndSet turns true as soon as end is anything other than Integer.MIN_VALUE, including 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value giving a span over an item by start and end offsets plus a string tag, with
  * field-wise equality, convertible to a SpanRange. Integer.MIN_VALUE in end means the end is not
- * set yet.
+ * set yet. Offsets can be tested against the span directly; a range whose end is not set yet reads
+ * as open-ended, covering every offset from start onward.
  */
 package unnamed;
 
@@ -44,6 +45,25 @@
         return null;
     }
 
+    /**
+     * True once end holds a real offset, that is anything other than Integer.MIN_VALUE.
+     */
+    public final boolean isEndSet() {
+        return this.end != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Whether offset falls inside the span, start inclusive and end exclusive. A range whose end is
+     * not set yet is open: start 3 with an unset end covers 3 and 1000 but not 2. An empty or
+     * inverted range (end at or before start) covers nothing. Unlike toRange this never logs.
+     */
+    public final boolean covers(final int offset) {
+        if (offset < this.start) {
+            return false;
+        }
+        return !isEndSet() || offset < this.end;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
